The field section of SettingsBinding repeats the same annotated declaration thirty times, once per view or nested binding, although only a handful of types are involved. The toggles, frames and dividers are scattered among each other, and the sixth divider sits between the nested item rows, so it is hard to see what the screen holds of each kind or to notice that something is missing. Make the field section short and easy to scan by type. Every field must keep its name, type, visibility and nullness annotation, and constructing the binding must work exactly as it does today.

The class is a plain holder: the header says the caller passes in everything already found and the constructor only stores it. That leaves the field section as the part a reader consults to learn what the screen offers, and today it is a long column in which each field has its own @NonNull line, its own public final line and a blank line. Thirty fields are spelled out this way, yet they use just seven types.

The repetition would matter less if the order helped, but it follows the layout instead of the type. giftSwitch sits between giftRoot and giftRoot2, five dividers come next, and then switches and frames alternate from switchCompat2 down to appVersionRoot3. To count the frames or check that a toggle exists, I have to read the whole column and filter it in my head. divider6 is the worst case, because it lies between itemFaq and item3, well away from the other dividers.

There is also a small documentation problem caused by that layout. The comment about the six ItemTitleBinding fields is attached to itemTermsOfUse alone, since a Javadoc comment belongs to the declaration that follows it. The other five rows carry no documentation of their own, and the run is interrupted by a View the comment does not describe.

Java already has the tool for this: one field declaration can name several variables, and its modifiers and annotations apply to each of them. So I declare each repeated type once, with the names listed after it. The seven switches share one declaration, the eight frames another, the six dividers a third and the six item rows a fourth. giftIconImg, tvTitleTerms and root are the only fields of their types and stay as they are.

I considered going further, because the alternation of SwitchCompat and FrameLayout suggests a small row type holding one of each, and the numbered dividers suggest an array. Both would replace public fields that other code probably reads by name, so they would either break those readers or require the old fields to stay beside the new structure, which is more duplication and not less. A shared declaration removes the repetition without touching the surface of the class.

The cost is that several names per declaration is a form some style guides discourage, mostly because initialisers and array brackets can become confusing when mixed. Neither applies here, as none of these fields has an initialiser or brackets. If the project enforces a rule against it through a linter, that still has to be checked, but for a pure holder I think the gain in readability outweighs the convention.

Two concrete cases show that nothing shifts for a user of the class. Suppose the caller passes switch A as the switchCompat argument and frame B as pushRoot. Today the switchCompat field has type SwitchCompat and holds A, while pushRoot has type FrameLayout and holds B. Afterwards both fields still exist under those names with those types, and since the constructor's parameters and what it stores are left alone, they hold A and B again. The second case is divider6: it is a non-null public final View now, and it is still one when it is named at the end of the divider list.

The main risk is putting a name in the wrong group. The compiler catches most such slips, because a FrameLayout cannot be stored in a SwitchCompat field, but View is a supertype of the widgets, so a frame listed among the dividers would be accepted and silently lose its specific type. itemAbout is the name to watch: it reads like a sibling of itemFaq, yet it is a FrameLayout and belongs with the frames. giftSwitch likewise has to go with the switches even though its name does not start like the others.

Grouping by type does give something up. Until now the top of the field list ran roughly parallel to the constructor's parameters, which begin with the root, switchCompat, pushRoot and giftIconImg. Once the fields are grouped, someone could wrongly take the field order for the argument order. The constructor comment already warns that only position decides which field an argument fills and that a swapped pair still compiles, so that is the right place to add that the fields do not show this order and the argument list itself must be read.

The header comment deserves a sentence too. Without it, the next person to add a view might append a separate declaration at the bottom and the column would begin to grow back. Saying that fields of one type share a declaration, and that a new view joins the list of its type, keeps the convention visible. The existing Javadoc for the item rows needs no new wording, because it now precedes one declaration that covers exactly the six fields it talks about.

Field declaration order is not something ordinary callers can depend on. Access by name compiles to the same reference wherever the field is declared, and no initialiser here could run in a different order. Only reflective code that walks the declared fields might notice, and the platform does not promise an order for that anyway. I leave the constructor signature untouched, because reordering its thirty parameters by type would stop positional calls written for today's order from compiling, and position is precisely what its comment says decides which field each argument fills.

For verification, compiling the class and its users covers most of it, since a forgotten final field or a missing name fails at once. If a test is wanted, it should construct the binding with a distinct instance for each argument and assert that each public field returns the instance meant for it, with particular attention to giftSwitch, itemAbout and divider6, the names that seem easiest to misplace. It could also assign itemAbout to a FrameLayout variable, which pins the declared type and not merely the stored object.

@@ -3,7 +3,8 @@
  * seven SwitchCompat toggles, eight FrameLayouts, a gift icon, six divider Views, a terms title
  * and six nested ItemTitleBinding rows. The caller passes in every view or nested binding already
  * found, and the constructor only stores it. Because nothing is looked up here, each nested
- * binding must be built before this one, and getRoot returns the root.
+ * binding must be built before this one, and getRoot returns the root. Fields of one type share a
+ * single declaration, so a new view is added to the list of its type.
  */
 package app.ui.binding;
 
@@ -20,67 +21,18 @@
 
 public final class SettingsBinding implements ViewBinding {
     @NonNull
-    public final SwitchCompat switchCompat;
+    public final SwitchCompat switchCompat, giftSwitch, switchCompat2, switchCompat3,
+            switchCompat4, switchCompat5, switchCompat6;
 
     @NonNull
-    public final FrameLayout pushRoot;
+    public final FrameLayout pushRoot, giftRoot, giftRoot2, deleteAccountRoot, appVersionRoot,
+            appVersionRoot2, itemAbout, appVersionRoot3;
 
     @NonNull
     public final ImageView giftIconImg;
 
     @NonNull
-    public final FrameLayout giftRoot;
-
-    @NonNull
-    public final SwitchCompat giftSwitch;
-
-    @NonNull
-    public final FrameLayout giftRoot2;
-
-    @NonNull
-    public final View divider1;
-
-    @NonNull
-    public final View divider2;
-
-    @NonNull
-    public final View divider3;
-
-    @NonNull
-    public final View divider4;
-
-    @NonNull
-    public final View divider5;
-
-    @NonNull
-    public final SwitchCompat switchCompat2;
-
-    @NonNull
-    public final FrameLayout deleteAccountRoot;
-
-    @NonNull
-    public final SwitchCompat switchCompat3;
-
-    @NonNull
-    public final FrameLayout appVersionRoot;
-
-    @NonNull
-    public final SwitchCompat switchCompat4;
-
-    @NonNull
-    public final FrameLayout appVersionRoot2;
-
-    @NonNull
-    public final SwitchCompat switchCompat5;
-
-    @NonNull
-    public final FrameLayout itemAbout;
-
-    @NonNull
-    public final SwitchCompat switchCompat6;
-
-    @NonNull
-    public final FrameLayout appVersionRoot3;
+    public final View divider1, divider2, divider3, divider4, divider5, divider6;
 
     @NonNull
     public final TextView tvTitleTerms;
@@ -90,25 +42,7 @@
      * through each binding.
      */
     @NonNull
-    public final ItemTitleBinding itemTermsOfUse;
-
-    @NonNull
-    public final ItemTitleBinding itemFaq;
-
-    @NonNull
-    public final View divider6;
-
-    @NonNull
-    public final ItemTitleBinding item3;
-
-    @NonNull
-    public final ItemTitleBinding item4;
-
-    @NonNull
-    public final ItemTitleBinding item5;
-
-    @NonNull
-    public final ItemTitleBinding item6;
+    public final ItemTitleBinding itemTermsOfUse, itemFaq, item3, item4, item5, item6;
 
     @NonNull
     public final ConstraintLayout root;
@@ -117,7 +51,8 @@
      * The constructor takes thirty arguments, many of the same type, and only their order decides
      * which field each one fills. A swapped pair of SwitchCompat or FrameLayout arguments still
      * compiles and binds the wrong view. Each SwitchCompat argument is directly followed by a
-     * FrameLayout argument.
+     * FrameLayout argument. The fields above are grouped by type and do not show this order, so
+     * read it from the argument list itself.
      */
     public SettingsBinding(@NonNull ConstraintLayout constraintLayout,
             @NonNull SwitchCompat switchCompat,
